Setting a clip rectangle with a negative (or NaN) width or height fails silently. GL rejects the scissor call, and drawing is then clipped to whatever box was set before, or not at all. Such a clip should fail loudly, naming the rectangle, so the bad caller is easy to find.

`setClipF` flushes, enables `GL_SCISSOR_TEST` and passes the rounded device-pixel rectangle straight to `glScissor`. GL answers a negative width or height with `GL_INVALID_VALUE` and leaves the scissor box untouched. It raises no exception. The test is still switched on, so everything drawn until `resetClip` is clipped to the previous box, or to the full window if none was set. The cause is far from the symptom and nothing points back to it. A NaN size is worse: `Math.round(NaN)` gives 0, so the clip quietly becomes empty. The int `setClip` just forwards here, and callers build clips from layout data, for example `bounds.height` in the list view or the area rectangles in the notice dialog. A stray negative is a plausible bug.

I could clamp negative sizes to zero instead. That would silently draw nothing, which hides the bug as well as GL does. Checking `glGetError` after the call would catch it only after the fact, and it would cost a GL round trip on every clip. The useful outcome is an `IllegalArgumentException` raised before anything is touched. The check runs ahead of `flush()` and `glEnable`, so a rejected call leaves the batch and the scissor state as they were.

The test uses `!(w >= 0)` so NaN is rejected along with negatives. A NaN `x` or `y` is rejected too, since it would otherwise round to 0. A zero size stays legal: it is a valid, empty scissor. The message lists all four logical values, because that is what the caller passed. The int overload needs no check of its own, since it cannot carry NaN and it forwards. Its doc now states that it follows the same rule. A test should pin down that `setClipF(0, 100, 800, -20)` throws, that a zero-height clip does not, and that no `glScissor` happens on rejection.

Example: `setClipF(0, 100, 800, -20)` today reaches `glScissor(0, round(400*SCALE_HEIGHT), round(800*SCALE_WIDTH), round(-20*SCALE_HEIGHT))`, which GL ignores while scissoring stays on. After the change it throws "clip rectangle has a negative or NaN part: x=0.0, y=100.0, w=800.0, h=-20.0". `setClipF(0, 100, 800, 20)` behaves exactly as before.

@@ -113,12 +113,20 @@
 		}
 	}
 
+	/** Same as setClipF; a negative width or height throws IllegalArgumentException. */
 	public void setClip(int x, int y, int w, int h) {
 		setClipF(x, y, w, h);
 	}
 
-	/** Takes a logical y-down rectangle to a GL scissor in device pixels. */
+	/**
+	 * Takes a logical y-down rectangle to a GL scissor in device pixels. A negative or NaN size, or a NaN position,
+	 * throws IllegalArgumentException before any state changes: GL would otherwise ignore the scissor and keep the
+	 * previous one while the test stays on.
+	 */
 	public void setClipF(float x, float y, float w, float h) {
+		if (!(w >= 0) || !(h >= 0) || Float.isNaN(x) || Float.isNaN(y))
+			throw new IllegalArgumentException("clip rectangle has a negative or NaN part: x=" + x + ", y=" + y + ", w="
+					+ w + ", h=" + h);
 		flush();
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 		Gdx.gl.glScissor(Math.round(x * Global.SCALE_WIDTH), Math.round((HEIGHT - y - h) * Global.SCALE_HEIGHT),
